The code login flow only learns that a verification code has been sent. Nothing tells the screen how long the user should wait before asking for another one. A timer kept by the screen is lost or restarted when the activity is recreated.

After each successful send, the view model should offer an observable count of the whole seconds left until a resend makes sense, from 60 down to 0. The count must survive recreation, stay correct after the device sleeps and start again on a new successful send. A failed send leaves it alone, and sending itself is never blocked.

When a send succeeds today, the `collect` block in `send2Mobile` does one thing: it posts 1 to `codeSentResult`. The value is the same for every send and carries no time. An observer learns that a code went out, but not when, nor how much of a sensible waiting period is left. That is enough for moving to the code input, but not for a resend button that shows the remaining seconds.

The screen could start its own timer when it sees the 1, but LiveData makes that unreliable. `VerificationCodeLoginActivity` observes `getCodeSentResult()` with itself as the lifecycle owner. After recreation, the new observer receives the latest value again, which is still 1. A timer started from that callback would begin again at 60 even if the code went out 50 seconds earlier. The view model outlives the recreation, so it is the right owner of the countdown.

I therefore add a second LiveData, `resendCountdown`, with a `getResendCountdown()` accessor in the same style as the accessor for `codeSentResult`. I considered posting the seconds through `codeSentResult` itself, but its comment promises the value 1, and the activity already observes it. Extra emissions there would look like further successful sends. A separate field leaves that signal as it is.

The countdown starts in `collect`, directly after the existing `codeSentResult.postValue(1)`. Starting it when the request is issued would be simpler to picture, but then a request that fails would still make the user wait for a code that never arrives. It would also overwrite a countdown that belongs to an earlier, successful send. With the call in `collect`, a failed resend with 20 seconds left leaves those 20 seconds running. If no send has succeeded yet, the new LiveData holds no value, and an observer is simply not called, just as with `codeSentResult`. The KDoc on the accessor has to say so, because a screen must treat the absence of a value as permission to send.

The obvious loop would count from 60 to 0 with a one-second `delay` between steps. I do not want that, because each wake-up comes slightly late and the lateness adds up. More importantly, a delay on the Android main dispatcher does not advance while the device is in deep sleep. `startResendCountdown` therefore fixes a deadline from `SystemClock.elapsedRealtime()`, which does include sleep, and derives the remaining time from it on every pass. The wall clock would be the wrong source, since the user or the network can change it during the wait.

The remaining milliseconds are rounded up to whole seconds, so 0 appears only once the wait is really over. The delay is then chosen to end at the next whole second instead of being a flat 1000. With 60000 ms left, the loop posts 60 and waits 1000 ms. If it wakes a little late with 58997 ms left, it posts 59 and waits only 997 ms, so it aims for 58000 ms and the delay does not accumulate. Should it wake a millisecond early, it posts the same number again and waits one more millisecond, which is harmless to an observer.

Take a send that succeeds, with the screen looking again 25 seconds later. Under the present lines the only value available is 1, the same as in the first moment. Under the new lines `codeSentResult` still holds 1, while `resendCountdown` has gone from 60 to about 35 and reaches 0 after 60 seconds. Now suppose the device falls asleep with 45000 ms left and sleeps for 40 seconds. The value still reads 45 on waking, but once the pending delay of at most one second has finished, the loop computes about 4 and continues from there. A loop that merely decremented would post 44.

A second successful send while a countdown is running needs care, because two loops writing to the same LiveData would make the number jump back and forth. I keep the running `Job` and cancel it before starting the next one, so the newest send always owns the value and begins again at 60. Both loops run in `viewModelScope`, so clearing the view model also ends the countdown, and no separate cleanup is needed.

I deliberately do not make `send2Mobile` refuse calls while seconds remain. Somebody who mistyped the number should be able to correct it and send at once, and the activity's existing `send2Mobile(params)` call must keep reaching the repository. The countdown is advice for the screen, which decides what to do with its button. The 60 seconds are my choice of a common waiting period; whether the server enforces a different one still has to be checked. If it does, `RESEND_WAIT_SECONDS` is the only value to adjust. The screen also has to observe the new LiveData before users see anything, and that is a separate step.

A test should pin down the first value of 60 after a success, the final 0, the restart at 60 on a second success, and the untouched countdown after a failure. It should also move the elapsed clock forward without running the delays, to prove that the value follows the deadline. That takes control over the main dispatcher and `SystemClock`. Because `repo` is built inside the class with `LoginRepo()`, the test also needs some way to fake that repository. Finally, the file header says that `send2Mobile` reports through `codeSentResult` and `errorMsg`, which would no longer be the whole story, so I extend it.

@@ -1,11 +1,13 @@
 /*
  * Backs a code-based login screen by running LoginRepo calls in viewModelScope and turning their
  * flows into LiveData. smsCaptcha and setPassword each return a new LiveData per call, while
- * send2Mobile reports through the shared codeSentResult and errorMsg fields. Every error path
+ * send2Mobile reports through the shared codeSentResult and errorMsg fields and, after a
+ * successful send, counts down the wait before a resend in resendCountdown. Every error path
  * first hands the throwable to handlerError.
  */
 package com.torvenix.pellanix.usercenter.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,11 +17,19 @@
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class CodeLoginVM : BaseViewModel() {
+
+    companion object {
+        // How long the user is asked to wait after a successful send
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     private val repo by lazy {
         LoginRepo()
@@ -31,6 +41,20 @@
 
     // Receives 1 once the verification code has been sent
     private val codeSentResult = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before another code should be requested; 0 means the wait is over. Holds
+     * no value until the first successful send, so observers must allow sending until they are
+     * called.
+     */
+    fun getResendCountdown(): MutableLiveData<Int> {
+        return resendCountdown
+    }
+
+    private val resendCountdown = MutableLiveData<Int>()
+
+    // The running countdown, kept so that a newer send can replace it
+    private var resendCountdownJob: Job? = null
 
     /**
      * Posts null when the flow fails, so observers must read null as a failed login rather than a
@@ -75,6 +99,31 @@
         return data
     }
 
+    /**
+     * Works towards a fixed deadline instead of counting delays, because delays stand still while
+     * the device sleeps and elapsedRealtime does not.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendCountdownJob = viewModelScope.launch {
+            var leftMillis = deadline - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so that 0 is only posted once the wait is really over
+                val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendCountdown.postValue(leftSeconds.toInt())
+                // Sleep until the next whole second, which also absorbs a late wake-up
+                delay((leftMillis - 1) % MILLIS_PER_SECOND + 1)
+                leftMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            resendCountdown.postValue(0)
+        }
+    }
+
+    /**
+     * A successful send restarts the resend countdown, while a failed one leaves a running
+     * countdown alone. The countdown only informs the screen; it never blocks a call.
+     */
     fun send2Mobile(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.send2Mobile(map)
@@ -90,6 +139,7 @@
                 }
                 .collect {
                     codeSentResult.postValue(1)
+                    startResendCountdown()
                 }
 
         }
